Key-driven focus on the dish list should always end up on the dish it is meant for. Today a focus request for a dish that is not laid out is dropped, so the key press appears to do nothing and the cook keeps acting on the old dish. Focus is also lost when a new list arrives after a font size change, because the grid is rebuilt. The list should bring the requested dish into view and focus it, and a rebuild should keep focus at the same position. Requests for positions outside the list should be ignored.

The `UpdateFocus` branch of `handleDishListAction` calls `findViewByPosition` on the layout manager and then `requestFocus` on the result. The lookup only knows views that are laid out at that moment. For any other position it returns null, the safe call ends there, and the request is forgotten. The comment in that branch says so: focus stays where it is. On a screen driven by keys this is a real gap, because focus shows which dish the next key press is about.

The second gap is in `renderDishList`. When `spanCount` no longer matches `countStringInColumn()`, it calls `initLayoutManager`, which puts a new layout manager on the `RecyclerView`. Setting a different layout manager removes and recycles all child views, including the focused one. Nothing in `renderDishList` remembers which position had focus, so after the reload no dish gets it back. Both gaps have the same cause: focus is tied to a view that exists right now, while the request is really about a position.

I therefore keep the requested position in a nullable `pendingFocusPosition` until the next layout. A new `moveFocus` still focuses the view at once when it is laid out and the adapter has no pending changes. Otherwise it stores the position, calls `scrollToPosition`, and focuses the view from `doOnNextLayout`. That extension comes from `androidx.core.view`, the package that already provides `isVisible`, so no new library is needed.

The obvious shorter fix is to call `scrollToPosition` and then repeat the lookup immediately. That does not work, because `scrollToPosition` only requests a layout and the child does not exist until that layout has run. Posting a `Runnable` would depend on the order of the message queue relative to the layout pass. A smooth scroll would need its own listener to tell when it has finished, and it would delay a key press for an animation nobody asked for. Waiting for the layout itself states the condition directly.

Take a list of 20 dishes and `UpdateFocus` with position 15, where the view at 15 is not laid out. At present `findViewByPosition(15)` returns null and the old dish keeps focus. With the new code 15 lies in `0 until 20`, so it becomes the pending position, the list scrolls to it, and the layout callback finds the view and focuses it. If position 3 is laid out and nothing is pending, `moveFocus(3)` calls `requestFocus` immediately, as the branch does today.

For the rebuild, take the case from the comment in `renderDishList`, where `spanCount` is 8 and the font size now gives 10, with focus on position 4 and 12 dishes in the new list. Today the focused view is recycled and focus is gone. The new code reads position 4 before `initLayoutManager`, reloads the adapter, and then calls `moveFocus(4)`, which waits for the new grid's first layout. I restore by position and not by dish, because `UpdateFocus` also identifies its target by position. If the new list has reordered dishes, the focused dish can therefore be a different one.

Requests can overlap before a layout happens. If 15 is pending and 3 is requested, focusing 3 straight away would be wrong, since the scroll to 15 is still queued and could push 3 out of view. So while something is pending, a new request replaces both the position and the scroll target, and the callback already registered serves the latest one. A rebuild discards the old layout manager's queued scroll, which is why `currentFocusPosition` prefers the pending position over the focused child and the scroll is issued again on the new grid.

A laid-out view can also be out of date. If the adapter has changed but no layout has followed, the view found for a position still belongs to the previous contents. `hasPendingAdapterUpdates` detects this, and the request then waits as well. That probably matters when a focus action comes in the same render as a new list.

Positions outside `0 until adapter.itemCount` are ignored, which also covers the -1 that `getChildLayoutPosition` can return. If the list shrinks while a position waits, the lookup after the layout returns null and the request ends there. Two things outside this class still have to be checked: that `adapter.reload` updates `itemCount` before it returns, and that `DishListLayoutManager` does not block `scrollToPosition`.

Tests should pin down that an off-screen position is scrolled to and focused after layout, that a visible one is focused without scrolling, and that the later of two requests before a layout wins. They should also cover a rebuild with a focused dish, one with a pending position, and a list too short for the old position. The constructor keeps its two parameters, so `DishListFragment`, which passes the root view and the key handler, needs no change.

@@ -3,13 +3,15 @@
  * placeholders, the layout manager or the adapter's settings. Item clicks, the placeholder link
  * and key-driven paging become Events through dispatch. When a new list arrives and the
  * font-derived row count has changed, the grid layout manager and animator are rebuilt before the
- * adapter reloads.
+ * adapter reloads, and focus returns to the position that had it. Focus requested for a dish that
+ * is not laid out yet is applied after the list has scrolled to it.
  */
 package ru.gardetra.cookscreen.presentation.dishlist.ui
 
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -44,6 +46,11 @@
      * Nullable so that renderDishList can tell whether a grid exists yet and rebuild it.
      */
     private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * Position that gets focus after the next layout, or null when no focus request is waiting.
+     */
+    private var pendingFocusPosition: Int? = null
 
     /**
      * Informs the store first, then copies the adapter settings with the new mode, leaving the
@@ -145,9 +152,7 @@
                 adapter.onItemClick(action.position)
             }
             is DishListActionView.UpdateFocus -> {
-                // findViewByPosition returns null for a position that is not laid out, so focus
-                // stays where it is.
-                layoutManager?.findViewByPosition(action.position)?.requestFocus()
+                moveFocus(action.position)
             }
             is DishListActionView.OnInWorkOrReturn -> {
                 adapter.onInWorkOrReturn(action.position)
@@ -167,6 +172,46 @@
                 adapter.onServeDish(action.position)
             }
         }
+    }
+
+    /**
+     * Focuses the dish at the position at once if its view is up to date. Otherwise scrolls to it
+     * and focuses it after the next layout. Positions outside the list are ignored.
+     */
+    private fun moveFocus(position: Int) {
+        if (position !in 0 until adapter.itemCount) return
+
+        val recyclerView = binding.recyclerView
+        val isAwaitingLayout = pendingFocusPosition != null
+        if (!isAwaitingLayout && !recyclerView.hasPendingAdapterUpdates()) {
+            val itemView = layoutManager?.findViewByPosition(position)
+            if (itemView != null) {
+                itemView.requestFocus()
+                return
+            }
+        }
+
+        // A later request replaces the waiting one, and the callback already registered serves it.
+        pendingFocusPosition = position
+        recyclerView.scrollToPosition(position)
+        if (!isAwaitingLayout) {
+            recyclerView.doOnNextLayout { focusPendingPosition() }
+        }
+    }
+
+    private fun focusPendingPosition() {
+        val position = pendingFocusPosition ?: return
+        pendingFocusPosition = null
+        layoutManager?.findViewByPosition(position)?.requestFocus()
+    }
+
+    /**
+     * The waiting position wins over the focused one, because focus is about to move there.
+     */
+    private fun currentFocusPosition(): Int? {
+        val recyclerView = binding.recyclerView
+        return pendingFocusPosition
+            ?: recyclerView.focusedChild?.let { recyclerView.getChildLayoutPosition(it) }
     }
 
     /**
@@ -201,6 +246,7 @@
     }
 
     fun renderDishList(items: List<DishItemVM>) {
+        var focusToRestore: Int? = null
         // For example, if spanCount is 8 but the font size now gives 10, a new grid and animator
         // are built before reloading.
         if (
@@ -208,10 +254,13 @@
             layoutManager?.spanCount != CookscreenSizeCalculator.currentFontSize
                 .countStringInColumn()
         ) {
+            // A new layout manager recycles all views, so the position is read before that.
+            focusToRestore = currentFocusPosition()
             initLayoutManager()
             setupRecyclerView()
         }
         createItems(items).let(adapter::reload)
+        focusToRestore?.let { moveFocus(it) }
     }
 
     fun setPlaceholderVisible(isVisible: Boolean) {
